Subtitle pairing currently depends on the order things are discovered. When a subtitle is scanned before its video has been added, the scan finds no matching group, so it links nothing and only marks the subtitle as scanned. Adding the video later creates its group but never looks back at those subtitles, so the pair stays unlinked until the subtitle is scanned again. Newly added media should also pair with subtitles that were scanned earlier, using the same matching rules. The new links should be stored like the ones made during a scan, and a link the media already has should not be stored twice.

Today the only place that creates type-1 links is matchSubtitles. It copies the current keys of relatedSets and checks each one against the scanned path. For every group whose key occurs in that path, it adds a type-1 subtitle to subtitleMappings under each media's decoded key and collects a SubtitleRelationEntity row. Finally it puts the type-3 mark into matchedKeys and submits the rows. The matching runs one way only: a subtitle is compared with the groups that exist at the moment it is scanned. addMedia only puts the media into its base-name group and reports whether the group is new. Once a subtitle has been scanned, nothing ever compares it with groups created afterwards.

The order is not fixed in practice. MediaCacheUpdater feeds media into addMedia as its cache fills, and the scanning in PlaylistManager calls matchSubtitles as it finds subtitle files. A subtitle found first ends up with only its type-3 mark, and its video arrives a moment later. The video then has an empty getRelatedSet, getMatchType reports 3 instead of 1, and no relation row is written until the subtitle is scanned again.

Here is a concrete case. Suppose matchSubtitles is called with a subtitle URI and the scanned path "movie.en" while relatedSets has no key that occurs in "movie.en". The loop does nothing, the method returns 0, the type-3 mark is set, and no rows are submitted. Then addMedia receives a video whose decoded URI probably yields the base name "movie". Today the call creates the group and returns true, and that is all. getRelatedSet for the video stays empty and getMatchType for the subtitle stays at 3. With the new behaviour, addMedia still creates the group and still returns true. It also finds that "movie" occurs in the remembered path "movie.en", so it adds the type-1 link and queues one row with key "movie", the video's key, path "movie.en" and link type 1. Afterwards getRelatedSet holds the subtitle and getMatchType returns 1.

For this to work the matcher must remember more than the type-3 mark. The objects in matchedKeys come from MediaFactory.createSubtitle, and this class never reads a URI back from them. More importantly, they do not record the path the subtitle was scanned against, and that path is what the keys are tested against. So I keep a new private map from the subtitle's decoded URI to its scanned path, and matchSubtitles fills it. The map is private so no other class starts to depend on it. The public fields that MainTaskRunner, PlaylistManager and SubtitleLoadTask read keep their meaning.

I considered re-running matchSubtitles for every remembered subtitle whenever addMedia creates a group, but I reject that. matchSubtitles walks all groups, counts media, and writes a row for every media with a URI it visits, even media that already had the link. Repeating that for every added video would duplicate rows for unrelated groups and cost time proportional to the whole library. The late path instead runs in the opposite direction and touches only the one media being added. It uses the same rules: keys that isShortNumber accepts are skipped, and the key must occur in the scanned path through the same StringUtils.contains call with false. It also runs whether or not the group was new, because a second media added to an existing group needs its links just as much. The return value of addMedia stays "new group created". MediaCacheUpdater's count of groups and any other use of that boolean therefore see no difference.

Both paths now add type-1 links, so I move the linking into one private helper. It reports whether the link is new. The late path writes a row only when it is, so adding a media that already has a link, for example after remove and a later addMedia, stores nothing twice. matchSubtitles keeps writing its row for every media with a URI, as its comment says, so its rows and its returned count are unchanged.

The two paths can now run on different threads. The old check-then-put on subtitleMappings could let one thread's new set replace another's and lose a link. I use putIfAbsent in the helper and, if a set already exists, add to that set instead. On a single thread the outcome is the same as before: an existing set receives the subtitle, and a missing one is created as a set backed by a ConcurrentHashMap and stored. The existing comment about iterating a set handed out by getRelatedSet still holds, so it moves into the helper.

I also have to handle subtitles that disappear. SubtitleSyncCoroutine removes the type-3 mark from matchedKeys, probably when a subtitle file goes away, and that removal is the only signal this class gets. The late path therefore treats a subtitle as available only while its mark is still in matchedKeys. When the mark is gone, it drops the remembered path with the two-argument remove, so a newer path for the same subtitle is never thrown away by mistake. This relies on the same equality of createSubtitle objects that getMatchType already depends on. SubtitleSyncCoroutine uses a three-argument form of createSubtitle, which probably produces an equal key, and that still needs a quick check.

The order of writes in matchSubtitles matters. If the path were recorded before the mark, a concurrent addMedia could see the path without the mark and prune the path at once. So the path is recorded right after matchedKeys.put. One gap remains: a media added while a scan's loop is running, whose key was not in the copied key list, can miss that subtitle if its late matching runs before the path is stored. That window is narrow, and the next scan of the subtitle closes it, so I accept it rather than lock the whole scan.

matchSubtitles does not check its path argument for null, but ConcurrentHashMap rejects null values. The path is therefore stored only when it is not null, and a subtitle scanned with a null path cannot be paired later, because there is nothing to compare a key against. On the addMedia side, a null base name or a null playable URI makes the late path return without doing anything, since a media without a key cannot hold a link. When no subtitle has been scanned yet, it also returns at once, so the common case of filling the cache before any scan stays cheap. An empty base name is treated exactly as matchSubtitles treats it. I keep the rules identical and do not invent a stricter one only for this path.

Rows from the late path go through the same MediaDatabase.executor submission with ActionRunnable(7, ...), and only when at least one new link was made. Each row carries the group key, the media key, the remembered scanned path, the subtitle and type 1, the same fields matchSubtitles writes. That keeps whatever SubtitleLoadTask later reads back consistent.

The comments need to follow. The class header should say that addMedia also pairs late media and that matchSubtitles remembers the path. The addMedia Javadoc must say that pairing happens and that it does not affect the return value. The matchSubtitles Javadoc must mention the remembered path. remove should note that existing links stay in place, which is why re-adding does not duplicate rows. I also need a java.util.Map import to iterate the entries.

A test should scan a subtitle against "movie.en" with no groups, and check that the call returns 0 and getMatchType gives 3. It should then add a video with base name "movie" and check that addMedia returns true, getRelatedSet contains the subtitle, getMatchType is 1, and exactly one row is submitted. A second addMedia of the same video should submit nothing. Clearing the type-3 mark before adding the video should leave it unlinked. A video whose base name is a short number such as "01" should never be paired late, just as it is never paired during a scan.

@@ -3,9 +3,10 @@
  * and by base names, all held in concurrent maps. The constructor submits a SubtitleLoadTask to
  * the media database executor with this instance and the start time, so it runs in the background
  * and lookups made right after construction may find nothing yet. addMedia and remove maintain the
- * base-name groups in relatedSets. matchSubtitles scans those groups against a media path, adds
- * type-1 links and queues them for storage. getMatchType reports the closest of the three link
- * kinds.
+ * base-name groups in relatedSets; addMedia also pairs a media that arrives late with subtitles
+ * that were scanned before it. matchSubtitles scans those groups against a media path, adds
+ * type-1 links, queues them for storage and remembers the scanned path for media added later.
+ * getMatchType reports the closest of the three link kinds.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SubtitleMatcher {
@@ -34,6 +36,12 @@
     public final ConcurrentHashMap subtitleMappings = new ConcurrentHashMap();
     public final ConcurrentHashMap mediaSubtitles = new ConcurrentHashMap();
     public final ConcurrentHashMap matchedKeys = new ConcurrentHashMap();
+    /**
+     * Remembers, for every subtitle passed to matchSubtitles, the decoded path it was scanned
+     * against, so media added afterwards can still be paired with it. An entry whose type-3 mark
+     * has since left matchedKeys is dropped the next time addMedia comes across it.
+     */
+    private final ConcurrentHashMap scannedSubtitlePaths = new ConcurrentHashMap();
 
     public SubtitleMatcher() {
         relatedSets = new ConcurrentHashMap();
@@ -53,7 +61,9 @@
     /**
      * Groups the media by the base name of its decoded, lower-cased URI, using an empty string
      * when the URI is null. Returns true only when a new group was created; adding to an existing
-     * group returns false.
+     * group returns false. The media is then paired with subtitles already scanned by
+     * matchSubtitles whose scanned path contains the base name, and only links it did not have
+     * yet are queued for storage; this pairing does not affect the return value.
      */
     public final boolean addMedia(MediaWrapper wrapper) {
         if (wrapper == null) {
@@ -73,13 +83,69 @@
             relatedSets.put(baseName, LazyFactory2.newHashSetOf(new MediaWrapper[]{wrapper}));
             isNewKey = true;
         }
+        matchScannedSubtitles(baseName, wrapper);
         return isNewKey;
+    }
+
+    /**
+     * Pairs one media with the subtitles matchSubtitles has already seen. A subtitle qualifies
+     * under the same rules as in matchSubtitles: the base-name key is not a short number and occurs
+     * in the path the subtitle was scanned against. Returns the number of new links.
+     */
+    private int matchScannedSubtitles(String baseName, MediaWrapper wrapper) {
+        if (baseName == null || scannedSubtitlePaths.isEmpty() || isShortNumber(baseName)) {
+            return 0;
+        }
+        String uri = wrapper.getPlayableUriString();
+        if (uri == null) {
+            return 0;
+        }
+        String mediaKey = AppUtils4.decodeUrlToLowerCase(uri);
+        ArrayList relations = new ArrayList();
+        for (Map.Entry entry : (Iterable<Map.Entry>) scannedSubtitlePaths.entrySet()) {
+            String subtitleUri = (String) entry.getKey();
+            String scannedPath = (String) entry.getValue();
+            if (!matchedKeys.containsKey(MediaFactory.createSubtitle(3, subtitleUri))) {
+                // The scanned mark was cleared, so the subtitle is no longer offered; a newer path
+                // stored for the same subtitle in the meantime is left alone.
+                scannedSubtitlePaths.remove(subtitleUri, scannedPath);
+                continue;
+            }
+            if (!StringUtils.contains(scannedPath, baseName, false)) {
+                continue;
+            }
+            // Rows are written only for links the media did not have, so adding a media again
+            // does not store its links twice.
+            if (linkSubtitle(mediaKey, subtitleUri)) {
+                relations.add(new SubtitleRelationEntity(baseName, mediaKey, scannedPath, subtitleUri, 1));
+            }
+        }
+        if (!relations.isEmpty()) {
+            MediaDatabase.executor.submit(new ActionRunnable(7, relations));
+        }
+        return relations.size();
+    }
+
+    /**
+     * Adds a type-1 link from the media key to the subtitle, creating the media's link set on
+     * first use. Returns true when the link was not there before.
+     */
+    private boolean linkSubtitle(String mediaKey, String subtitleDecodedUriString) {
+        Object subtitle = MediaFactory.createSubtitle(1, subtitleDecodedUriString);
+        // New link sets are backed by a ConcurrentHashMap, so a set handed out by getRelatedSet can
+        // be iterated while entries are being added. putIfAbsent keeps a set created at the same
+        // time by addMedia or matchSubtitles on another thread from being replaced.
+        Set created = Collections.newSetFromMap(new ConcurrentHashMap());
+        created.add(subtitle);
+        Set existing = (Set) subtitleMappings.putIfAbsent(mediaKey, created);
+        return existing == null || existing.add(subtitle);
     }
 
     /** Takes the media out of its base-name group again, the counterpart of addMedia. */
     public final void remove(MediaWrapper wrapper) {
         // Derives the key exactly as addMedia does so it finds the same group; a group that
-        // becomes empty stays in the map.
+        // becomes empty stays in the map. Links the media already has stay in subtitleMappings,
+        // so adding it back does not store them a second time.
         String uri = wrapper.getPlayableUriString();
         String baseName = AppHelper2.getBaseName(uri != null ? AppUtils4.decodeUrlToLowerCase(uri) : "");
         Set set = (Set) relatedSets.get(baseName);
@@ -173,7 +239,8 @@
      * Links the subtitle to every media in each group whose base-name key occurs in the given
      * media path. For example, key "movie" in "/sdcard/movie.mkv" with a group of two media adds
      * two type-1 links and two relation rows and returns 2. The count includes media whose URI is
-     * null.
+     * null. The media path is remembered for the subtitle, so media added later through addMedia
+     * can still be paired with it.
      */
     public final int matchSubtitles(String subtitleDecodedUriString, String mediaDecodedUriString) {
 
@@ -196,18 +263,7 @@
                     String uri = media.getPlayableUriString();
                     if (uri != null) {
                         String mediaKey = AppUtils4.decodeUrlToLowerCase(uri);
-                        if (subtitleMappings.containsKey(mediaKey)) {
-                            Set subtitles = (Set) subtitleMappings.get(mediaKey);
-                            if (subtitles != null) {
-                                subtitles.add(MediaFactory.createSubtitle(1, subtitleDecodedUriString));
-                            }
-                        } else {
-                            // New link sets are backed by a ConcurrentHashMap, so a set handed out
-                            // by getRelatedSet can be iterated while entries are being added.
-                            Set subtitles = Collections.newSetFromMap(new ConcurrentHashMap());
-                            subtitles.add(MediaFactory.createSubtitle(1, subtitleDecodedUriString));
-                            subtitleMappings.put(mediaKey, subtitles);
-                        }
+                        linkSubtitle(mediaKey, subtitleDecodedUriString);
                         // One row per linked media: the group key, the media key, the scanned
                         // media path, the subtitle and link type 1.
                         relations.add(new SubtitleRelationEntity(key, mediaKey, mediaDecodedUriString, subtitleDecodedUriString, 1));
@@ -219,6 +275,11 @@
         // The subtitle is marked as scanned even when nothing matched; getMatchType reads this
         // mark as type 3.
         matchedKeys.put(MediaFactory.createSubtitle(3, subtitleDecodedUriString), Boolean.TRUE);
+        if (mediaDecodedUriString != null) {
+            // Stored after the mark, so addMedia never sees the path without the mark and drops it
+            // as cleared.
+            scannedSubtitlePaths.put(subtitleDecodedUriString, mediaDecodedUriString);
+        }
         if (!relations.isEmpty()) {
             // Rows are stored on the database executor, off the caller's thread, and only when at
             // least one link was made.
